The helpers that need an activity only recognise one when the context is the activity object itself. A dialog's or themed view's context wraps the activity, so keyboard hiding without a view and status bar colouring silently do nothing, and intents are pushed into a new task. The liveness check already looks through wrappers.

All of these should work from any context with an activity beneath it, and intents from such a context should stay in the activity's task. Keyboard hiding should also cope with a detached view and work for a dialog's own window. Callers should be able to ask for that activity themselves. Plain activity and application contexts must behave as before.

The file answers the question "is there an activity here?" in two different ways. `isActivityAlive` starts at the given context and follows `baseContext` for as long as it holds a `ContextWrapper`, checking each step for an `Activity`. `hideKeyboard`, `startSafely` and `setStatusBarColor` only test the receiver itself, with `as? Activity` or `!is android.app.Activity`. So for one and the same context, the first can find an activity while the other three conclude that there is none.

The contexts that fall into this gap are ordinary ones. Android gives a dialog a `ContextThemeWrapper` around the context it is built with, and a view inflated with a theme of its own gets one too. Code that takes `view.context` or `dialog.context` and calls a helper on it therefore often holds a wrapper, not the activity, and nothing at the call site reveals that.

The failures are quiet. In `hideKeyboard` with a null view, both casts give null, `token` stays null and the function returns without calling `hideSoftInputFromWindow`. In `setStatusBarColor` the safe call chain stops at the failed cast. In `startSafely` the effect is different: the intent does start, but with `FLAG_ACTIVITY_NEW_TASK`, which is meant for contexts that have no activity to start from.

Take a `ContextThemeWrapper` around a running activity and call `setStatusBarColor(0xFF112233.toInt())` on it. Today `this as? Activity` is null and the bar keeps its colour. With a lookup that follows the wrappers, the first step sees a `ContextWrapper` that is not an `Activity`, moves to `baseContext`, finds the activity there, and the colour is assigned to that activity's window. If the call is made on the activity itself, the lookup returns at its first step and the same assignment happens as today.

The walk already exists inside `isActivityAlive`, so the natural move is to give it a name and let every helper use it. I put it near the top as `activityOrNull`, and `isActivityAlive` becomes a question about its result: no activity means true, otherwise neither `isFinishing` nor `isDestroyed` may hold. That is the same answer as the present loop gives in each case, including a chain that ends without an activity.

The alternative is to repeat the loop in the three other helpers, or to ask callers to unwrap before they call. Repeating it is how the helpers would drift apart again, and pushing it to callers means that every call site has to know about wrappers. I also prefer a public lookup to a private one, because code that holds a wrapped context probably needs the activity for things this file does not cover. Java callers get it as a static function on `ContextExt` that takes the context.

I make the receiver nullable. The loop variable is a `Context?` in any case, since `baseContext` can be null on a wrapper that is not attached yet, so a null start costs nothing: the loop body never runs and the result is null. This also lets the context of a detached fragment be passed straight in, and it keeps the view fallback in the keyboard code short.

For `startSafely` the condition becomes "no activity anywhere in the chain". Dropping the flag for a wrapper is sound because `ContextWrapper.startActivity` hands the call to its base, so it ends in the activity's own `startActivity`, which does not require a new task. A wrapper around the application context still yields null from the lookup and still gets the flag, which matters because starting from there without it can throw. This is a change that users of the app can feel: a screen opened from a dialog's context now joins the task of the activity, so the back button leads to where the user was.

The keyboard needs more care than a swapped cast. The present order is the given view's token, then that of the activity's focused view, then that of its decor view, and I keep that order. I move the choice of token into a private function returning `IBinder?`, so that `hideKeyboard` reads as "get a token or stop, then hide". For an activity context the result is the same in every branch.

There is a second dead end in the same place. A view that is already detached has a null `windowToken`, and if the receiver is the application context, the present code has nowhere else to look. The view's own context usually leads to an activity, so I try that when the receiver has none. For example, `appContext.hideKeyboard(detachedView)` gives a null token today and does nothing; afterwards it goes through `detachedView.context` to the activity and uses its focused view or its decor view. The receiver's own activity still comes first, so this can only matter where the call had no effect before.

Dialogs need one thing that the lookup cannot provide. A dialog has its own window, and a keyboard raised by a field in the dialog belongs to that window. Going from `dialog.context` to the activity gives the activity's token, and the input method manager ignores a hide request whose token is not that of the window it currently serves. So unwrapping alone would make the call look right while the keyboard stays up.

That is why I add an overload of `hideKeyboard` that takes the `Dialog`. It picks the dialog's `currentFocus`, or its decor view if nothing has focus, and passes it on as the view, so the token comes from the right window. It takes the `hideKeyboardOf` name for Java, like the existing pair, and the parameter types keep the two apart. I considered guessing the dialog from the context instead, but a context has no link back to a dialog. The comment at the top of the file says that these static functions take the context first, so it has to mention the dialog and the fragment as well.

Tests should pin down the lookup first: an activity returns itself, one wrapper and two nested wrappers return the activity inside, and an application context, a wrapper around it and null all return null. For `startSafely`, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` from the application context and should not carry it from an activity or a themed wrapper around one. `isActivityAlive` should still be true for the application context and false for a wrapper around a finishing activity.

For the other two helpers, a test should call `setStatusBarColor` through a wrapper and read the colour from the activity's window, and call it on the application context to see that nothing throws. The keyboard cases are a null view on a wrapped activity, a detached view with the application context, and a shown dialog with a focused field, where the token must be the dialog's and not the activity's. How the hidden keyboard looks on a real device still has to be checked by hand, since that depends on the input method.

@@ -1,8 +1,10 @@
 /*
- * Context helpers: dp conversion that tolerates a null context, resource loading with a default
- * fallback, keyboard hiding, toasts, intents started through one guarded starter, media permission
- * checks, notification cancelling and an activity liveness check. Each @JvmName pair gives Java
- * callers a static function that takes the context as its first argument.
+ * Context helpers: dp conversion that tolerates a null context, lookup of the activity behind a
+ * wrapped context, resource loading with a default fallback, keyboard hiding, toasts, intents
+ * started through one guarded starter, media permission checks, notification cancelling and an
+ * activity liveness check. Helpers that need an activity find it through the lookup, so a themed
+ * context serves as well as the activity it wraps. Each @JvmName pair gives Java callers a static
+ * function that takes the context, or the fragment or dialog that has one, as its first argument.
  */
 @file:JvmName("ContextExt")
 
@@ -11,14 +13,17 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +39,23 @@
  */
 private fun Context?.metrics() = (this?.resources ?: Resources.getSystem()).displayMetrics
 
+/**
+ * The activity behind this context: the context itself when it is one, otherwise the first activity
+ * met going down its chain of wrappers. Themed contexts, such as those of dialogs and of views
+ * inflated with a theme, wrap the activity they belong to. Null for an application or a service,
+ * for any other context that wraps no activity, and for a null context, so the context of a
+ * detached fragment can be passed on as it is.
+ */
+fun Context?.activityOrNull(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        // A wrapper that isn't attached yet has a null base, which ends the walk.
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Context?.dpToPxFloat(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics())
 
@@ -70,18 +92,39 @@
 @JvmName("loadTypefaceOf")
 fun loadTypeface(context: Context, @FontRes id: Int): Typeface = context.loadTypeface(id)
 
-/** Hides the soft keyboard; with no view given, from the focused window of an activity context. */
+/**
+ * The token of the window to hide the keyboard from. The given view's token wins; then the
+ * activity's focused view, then its decor view. Null when there is neither an attached view nor an
+ * activity.
+ */
+private fun Context.keyboardWindowToken(view: View?): IBinder? {
+    view?.windowToken?.let { return it }
+    // A detached view has no token, but its own context can still lead to an activity where this
+    // one doesn't.
+    val activity = activityOrNull() ?: view?.context.activityOrNull() ?: return null
+    return activity.currentFocus?.windowToken ?: activity.window?.decorView?.windowToken
+}
+
+/**
+ * Hides the soft keyboard; with no view given, from the window of the activity behind the context.
+ * For a keyboard raised inside a dialog, pass the dialog instead.
+ */
 fun Context.hideKeyboard(view: View?) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    // The given view's token wins; then the activity's focused view, then its decor view. A
-    // non-activity context with no view does nothing.
-    val token = view?.windowToken ?: (this as? android.app.Activity)?.currentFocus?.windowToken
-        ?: (this as? android.app.Activity)?.window?.decorView?.windowToken
-    if (token != null) imm.hideSoftInputFromWindow(token, 0)
+    val token = keyboardWindowToken(view) ?: return
+    imm.hideSoftInputFromWindow(token, 0)
 }
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context, view: View?) = context.hideKeyboard(view)
+
+/**
+ * Hides the keyboard raised inside a dialog. A dialog has a window of its own that its context
+ * doesn't lead to, so the view is taken from the dialog: the focused one, or else the decor view.
+ */
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(dialog: Dialog) =
+    dialog.context.hideKeyboard(dialog.currentFocus ?: dialog.window?.decorView)
 
 fun Context.showToast(message: String? = null, @StringRes string: Int? = null) {
     // message wins over the string resource; with neither, no toast is shown.
@@ -92,9 +135,10 @@
 fun Context.showToast(@StringRes string: Int) = showToast(null, string)
 
 private fun Context.startSafely(intent: Intent): Boolean = try {
-    // Starting an activity from a non-activity context needs a new task, so the flag is added only
-    // there.
-    if (this !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting an activity from a context with no activity behind it needs a new task, so the flag
+    // is added only there. A wrapper hands the call down to its activity and stays in that
+    // activity's task.
+    if (activityOrNull() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
     true
 } catch (e: ActivityNotFoundException) {
@@ -154,17 +198,14 @@
 
 /** False once the activity behind the context is finishing or destroyed; other contexts are alive. */
 fun Context.isActivityAlive(): Boolean {
-    var context: Context? = this
-    // Walks down the wrapper chain looking for an activity; reaching a context that isn't a
-    // wrapper without meeting one returns true.
-    while (context is android.content.ContextWrapper) {
-        if (context is android.app.Activity) return !context.isFinishing && !context.isDestroyed
-        context = context.baseContext
-    }
-    return true
-}
-
-/** Colours the status bar of an activity; other contexts have none. */
+    // With no activity behind the context there is nothing that could have ended.
+    val activity = activityOrNull() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Colours the status bar of the activity behind the context; a context with no activity has none.
+ */
 fun Context.setStatusBarColor(color: Int) {
-    (this as? Activity)?.window?.statusBarColor = color
-}
+    activityOrNull()?.window?.statusBarColor = color
+}
